When a snackbar is asked to hide before it has had its layout, the hide does not hold. The request starts an exit animation on a view with no height yet, and the slide-in that the earlier show left waiting for layout is still armed, so a snackbar that was told to go can slide in anyway. A hide that arrives this early should cancel the waiting slide-in and close the snackbar at once, without the exit animation, as already happens for a hidden view. Snackbars already laid out should keep hiding as they do now, including during a swipe.

The two requests in this callback are not as independent as they look. The show branch ends in one of two ways: if the check on the layout passes it calls slideIn at once, and otherwise it installs a layout listener built from EventLogger, which the class comment says is there to call slideIn later. So after a show there can be a stretch in which the snackbar counts as shown but its slideIn is still owed.

The hide branch knows nothing about that stretch. It reads the view, asks only whether the visibility is 0, looks at the swipe state, and then builds the exit animation. Nothing there touches the layout listener, and nothing asks whether the view has been laid out. A freshly shown view is normally visible, so visibility alone cannot tell a snackbar on screen from one that has yet to appear.

Two things go wrong together. The exit animation is given the negative of the view's height, and before layout that height is normally 0, so the animation has nowhere to go and merely spends its 250 milliseconds. Meanwhile the listener is still in place, and when layout arrives it triggers slideIn. Both then work on the same view. I expect slideIn to take over from the exit animation, in which case the exit listener may never get to finish the hide, but even in the milder ordering the user sees a message appear after it was told to leave.

Take a show followed directly by a hide with arg1 equal to 3, both handled before layout. Under the present lines the visibility is 0, no drag is going on, the height is 0, so the animator's g receives 0, c receives 250L, the exit listener is created with 3, and the method returns true with the layout listener still armed. Under the new lines the listener is set to null first, the layout check fails, the whole animation block is skipped, and dismiss runs before the method returns true.

Now take a snackbar that is laid out, visible, 144 pixels high and not being swiped. Today g receives -144 and c receives 250L. With the change the layout check passes, the drag test is false, and the same two values go through, with the same interpolator and exit listener. That is the ordinary case, and its animation should not move at all.

The right question for the hide side is precisely the one the show side already asks. If the check would make a show wait, then the view is not in a position to slide out either. I therefore put that call behind one small private method, canSlideNow, and use it in both branches. If the two sides ever asked different questions, the gap between the answers would be this same problem again. For that method to get the argument type the show branch passes today, the local in the hide branch becomes a SnackbarLayout instead of a View, which also gives access to setOnLayoutChangeListener.

One tempting smaller fix is to clear the listener and leave the rest alone. That stops the late slideIn, but the view would still be in its parent through a 250 millisecond animation of distance 0, and a layout in that time would put it on screen in its resting place, unanimated. Another is to test for a height of 0 and dismiss, but that is only a symptom, and it would be a second definition of readiness beside the one the show branch uses. Dismissing at once also fits what the branch already does for a hidden view.

I clear the listener on every hide, not only when the layout check fails. Layout may have happened between the two messages, and a listener that outlives its slideIn must not fire while the exit animation runs. For a snackbar with no listener waiting, the call should change nothing. It does rely on SnackbarLayout accepting null there, which is probably so for a plain listener setter, but it has to be confirmed before this goes in.

The hide branch now has three grounds for skipping the animation: hidden, not ready, and being dragged. The drag test is a single negated condition that assigns two locals as it goes, and putting a further ground next to it would make it hard to read correctly. I move it into isBeingDragged with the sense turned round. Its cases stay as they are: params of another type, another behavior or a null helper mean no drag, and so does a helper whose a field is 0; any other value of that field means a drag.

There is one consequence to be open about. The animated path hands the arg1 event to SnackbarExitAnimatorListener, while dismiss takes no argument. An early hide moves from the first path to the second, so its event no longer reaches the exit listener. Hidden and dragged views already go that way, so I accept it, and I say so in the comments. Whether the exit listener does anything with the event beyond holding it still has to be checked.

The class comment has to follow, because it says that a visible view is animated unless the swipe check objects. It should now mention the dropped listener and the case of a view still waiting to slide in. The comment by the show check should say that the hide side depends on the same answer, so that nobody alters one alone.

A test should send a show and then a hide before any layout, and pin down that dismiss happens straight away, that no exit animation starts, and that a later layout does not call slideIn. Next to it belong a laid-out view that still animates by minus its height, a laid-out view under drag that is dismissed at once, and a show after an early hide, which must install its listener afresh and slide in normally.

@@ -1,8 +1,9 @@
 /*
  * Handler callback that runs snackbar show and hide requests on the handler's thread. A message
- * with what 1 carries a Snackbar and an event in arg1. A visible view is animated with the
- * negative of its height and a SnackbarExitAnimatorListener, unless the swipe check below says
- * otherwise; in every other case it is dismissed at once. A message with what 0 attaches the view
+ * with what 1 carries a Snackbar and an event in arg1. It first drops the layout listener that a
+ * show request may have left. A visible view that is not still waiting to slide in is then animated
+ * with the negative of its height and a SnackbarExitAnimatorListener, unless it is being dragged;
+ * in every other case it is dismissed at once. A message with what 0 attaches the view
  * to its parent when needed and installs a SnackbarSwipeBehavior under CoordinatorLayout. It then
  * calls slideIn now, or leaves a layout listener to do so later. Any other what returns false.
  */
@@ -38,20 +39,17 @@
             }
             Snackbar snackbar = (Snackbar) message.obj;
             int event = message.arg1;
-            View view = snackbar.view;
+            SnackbarLayout view = snackbar.view;
+            // A show handled before layout leaves slideIn to a layout listener. From here on that
+            // slideIn must not run any more, or it would bring back a snackbar that was told to
+            // hide.
+            view.setOnLayoutChangeListener(null);
             // Visibility 0 is View.VISIBLE; a hidden view skips the animation and goes straight to
-            // dismiss.
-            if (view.getVisibility() == 0) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                CoordinatorLayout.Behavior behavior;
-                ViewDragHelper dragHelper;
+            // dismiss. So does a view that never got to slide in: it has no place to slide out
+            // from.
+            if (view.getVisibility() == 0 && canSlideNow(view)) {
                 // Animate out unless the view is currently being dragged
-                if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)
-                        || !((behavior = ((CoordinatorLayout.LayoutParams) layoutParams).a) instanceof SwipeDismissBehavior)
-                        || (dragHelper = ((SwipeDismissBehavior) behavior).a) == null || dragHelper.a == 0) {
-                    // The animation runs when the params are not CoordinatorLayout params, the
-                    // behavior is not a SwipeDismissBehavior, its helper is null, or the helper's
-                    // a field is 0.
+                if (!isBeingDragged(view)) {
                     ViewPropertyAnimatorCompat animator = ViewCompat.a(view);
                     animator.g(-view.getHeight());
                     TimeInterpolator interpolator = Snackbar.interpolator;
@@ -62,12 +60,14 @@
                         animatedView.animate().setInterpolator(interpolator);
                     }
                     animator.c(250L);
-                    // The arg1 event is handed to the exit listener along with the snackbar.
+                    // The arg1 event is handed to the exit listener along with the snackbar; the
+                    // immediate dismiss below does not take it.
                     animator.d(new SnackbarExitAnimatorListener(snackbar, event));
                     animator.f();
                     return true;
                 }
             }
+            // Hidden, not ready to slide, or held by a swipe: close without an exit animation.
             snackbar.dismiss();
             return true;
         }
@@ -95,12 +95,40 @@
         snackbarLayout.setOnAttachStateChangeListener(new ResultCallback(snackbar, 5));
         WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.a;
         // If this check on the layout passes, slideIn runs immediately; otherwise the
-        // layout-change listener below is installed instead.
-        if (ViewCompat.g_2.c(snackbarLayout)) {
+        // layout-change listener below is installed instead. The hide branch asks the same
+        // question, so that it never animates a view whose slideIn is still to come.
+        if (canSlideNow(snackbarLayout)) {
             snackbar.slideIn();
             return true;
         }
+        // A hide handled before the layout takes this listener off again.
         snackbarLayout.setOnLayoutChangeListener(new EventLogger(snackbar, 9));
         return true;
     }
+
+    /**
+     * Tells whether the view can slide right now. While it cannot, a show has to wait for the
+     * layout and a hide has nothing to animate.
+     */
+    private static boolean canSlideNow(SnackbarLayout view) {
+        return ViewCompat.g_2.c(view);
+    }
+
+    /**
+     * Tells whether a swipe currently holds the view. It does not when the params are not
+     * CoordinatorLayout params, the behavior is not a SwipeDismissBehavior, its helper is null, or
+     * the helper's a field is 0.
+     */
+    private static boolean isBeingDragged(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).a;
+        if (!(behavior instanceof SwipeDismissBehavior)) {
+            return false;
+        }
+        ViewDragHelper dragHelper = ((SwipeDismissBehavior) behavior).a;
+        return dragHelper != null && dragHelper.a != 0;
+    }
 }
